The usage list can only be built from the list handed to its constructor. It offers no way to show fresh figures, so a screen has to change that list itself and then tell the RecyclerView what happened. The easy way to do that redraws every row, icon and name included, even if one app's total has moved.

Let a screen hand over a new set of rows through updateItems. Only rows that were added, removed, moved or changed should be updated, and a row whose usage alone changed should keep its icon and name untouched. Existing screens must keep working as they are.

The adapter reads its rows straight from apps, the ArrayList passed to the constructor. getItemCount returns apps.size and onBindViewHolder indexes into apps, so the rows are always whatever that list holds at the moment. Nothing in the adapter replaces those rows, and nothing works out which of them differ from what is on screen. Whoever owns the list has to modify it and choose the right notification.

Two fragments, MainFragment and UsageHistoryFragment, construct this adapter with a list and themselves as the callback. The simplest refresh for them is to refill the list and call notifyDataSetChanged, which is probably what they do, though I still have to check. That call says nothing about which rows changed, so every visible row is bound again. onBindViewHolder has no lighter path either: it sets the icon and the name before it reaches the usage text, whatever the reason for the bind.

I add updateItems, which takes the new rows, compares them with the current ones through DiffUtil, refills apps and dispatches the result to the adapter. DiffUtil comes with the RecyclerView library that is already in use. The ListAdapter base class from the same library is the obvious alternative, but it keeps its own list and expects submitList, whereas this class shares apps with its creator. Refilling the same ArrayList keeps the constructor intact and leaves every other reference to that list valid.

Rows are matched by appName, because the name is what the row shows to identify an app and I know of no better key among the fields used here. Two apps may share a name, and then DiffUtil can pair one with the other. The screen still ends up correct: if their icons differ the whole row is bound, and if only their figures differ the partial bind writes the right figures beside a name and an icon that are already equal. The cost is at most a less natural animation.

A matched pair counts as unchanged when drawable, totalData and progress are all equal. If the drawables are equal but the usage differs, the callback returns USAGE_CHANGED as the payload. If the drawables differ it returns null, which leads to a full bind. Drawable normally compares by identity, so a screen that loads icons anew on each refresh gets full binds for those rows. That is no worse than redrawing everything, and it never leaves an outdated icon in place.

The payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is USAGE_CHANGED. In all other cases it calls the superclass, which forwards to the two-argument method. To avoid writing the usage formatting twice, I move the part that starts at totalUsage into bindUsage, and both paths call it. A full bind therefore still sets the icon, then the name, then the usage.

As an example, take the rows Mail with totalData 3000 and progress 60, and Maps with totalData 1000 and progress 20. The new rows have the same drawables, Mail is unchanged, and Maps has totalData 2000 and progress 40. With a refill and notifyDataSetChanged, both rows go through the present onBindViewHolder and both get their icon and name set again. With updateItems, Mail gets no notification, and Maps gets one change carrying USAGE_CHANGED, so only bindUsage runs for it. If the new rows hold the same values in the order Maps, Mail, the result is a single move and no change notification.

The order of steps inside updateItems matters. DiffUtil can ask the callback for a payload while the result is being dispatched, and by then apps already holds the new rows, so the callback has to work on copies. Copying newItems also covers a caller that passes the very list the adapter was built with, which clear would otherwise empty before addAll reads it. Two misuses remain: altering the constructor's list before the call, and modifying an AppUsageInfo in place. Both hide the difference from the comparison, so the KDoc rules them out. The comparison runs on the calling thread, which is acceptable for a list of apps, since such a list is probably short.

A test should register an AdapterDataObserver and check the notifications for the Maps example, for a reordering, and for one row added and one removed. It should also check that passing the adapter's own list leaves its rows intact, and that a changed drawable produces a null payload. For binding, a test should call the three-argument onBindViewHolder with USAGE_CHANGED as payload and confirm that appIcon and appName stay untouched, then call it with an empty payload list and confirm that the whole row is set. Existing callers need no change, because the constructor keeps its parameters and the adapter still reads apps directly.

@@ -6,12 +6,14 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import format.ByteFormat
 import oh.mypackage.hasnoname.R
 
 /**
  * Shows one row per AppUsageInfo, and row clicks are passed on through ViewHolderClickListener.
+ * Use updateItems to show fresh figures without redrawing the rows that stay the same.
  */
 class ListAdapter(
     private val apps: ArrayList<AppUsageInfo>,
@@ -40,11 +42,44 @@
         return apps.size
     }
 
+    /**
+     * Replaces all rows with newItems and reports only the differences to the RecyclerView.
+     * This refills the list given to the constructor, so do not alter that list beforehand.
+     * A changed row must be a new AppUsageInfo, not the old one modified in place.
+     */
+    fun updateItems(newItems: List<AppUsageInfo>) {
+        // Work on copies: payloads may be requested during dispatch, when apps holds the new rows.
+        val oldRows = ArrayList(apps)
+        val newRows = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(UsageDiffCallback(oldRows, newRows))
+        apps.clear()
+        apps.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder is cast to AppViewHolder, the only type inflated here.
         val appViewHolder = holder as AppViewHolder
         appViewHolder.appIcon.setImageDrawable(apps[position].drawable)
         appViewHolder.appName.text = apps[position].appName
+        bindUsage(appViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === USAGE_CHANGED }) {
+            bindUsage(holder as AppViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the usage text and the bar, the only parts that differ after USAGE_CHANGED. */
+    private fun bindUsage(appViewHolder: AppViewHolder, position: Int) {
         appViewHolder.totalUsage.text = ByteFormat.format(
             1, apps[position].totalData
         )
@@ -68,6 +103,39 @@
         )
     }
 
+    private companion object {
+        /** Change payload for a row whose icon and name are still right. */
+        val USAGE_CHANGED = Any()
+    }
+
+    /** Matches rows by appName and compares the other values a row shows. */
+    private class UsageDiffCallback(
+        private val oldRows: List<AppUsageInfo>,
+        private val newRows: List<AppUsageInfo>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].appName == newRows[newItemPosition].appName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.drawable == new.drawable &&
+                old.totalData == new.totalData &&
+                old.progress == new.progress
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldRows[oldItemPosition].drawable == newRows[newItemPosition].drawable
+            return if (sameIcon) USAGE_CHANGED else null
+        }
+    }
+
     inner class AppViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         /** The list this row belongs to; ViewHolderClickListener asks it for the row's position. */
